When one of a select title's four paddings holds an id that cannot be resolved to a dimension, reading it fails with the platform's bare resource error. That error says nothing about which side was wrong or which title it belongs to. The failure appears at the read rather than where the id was chosen, so tracing it back is slow. The failure should name the side, the title and what is wrong with the id. It should stay the same kind of exception, with the platform's error still available. Paddings that resolve today must give the same pixels.

Each of the four padding getters does the same thing today: it takes the stored id for its side and hands it straight to getDimensionPixelOffset on getResources(). When the id is good, that is all it needs to do. When it is not, the platform throws Resources.NotFoundException from inside the getter, and that exception reaches the reader of the padding untouched. Its text is about a resource id, because an id is all that call is given.

The cause of the trouble is the distance between choosing an id and using it. The ids sit in public fields and the pixels are worked out on every read, so a bad id is accepted quietly and only fails later. I know the title row's binding reads left, bottom, right and top one after another, so by then the stack shows a layout being bound and not the code that picked the id. The frame does name the getter, but nothing identifies the title, and several titles can share one list.

Two mistakes seem most likely to me. One is an id of 0, which is what an int holds when nobody has assigned it. The other is an id of the wrong kind, such as a string resource where a dimension belongs. @DimenRes helps lint catch the second, but it is only an annotation and checks nothing at run time. These two cases want different words, and an id that no resource has at all wants a third.

Checking the ids when they are set would put the failure nearer the mistake, and I considered it. I decide against it for two reasons. The fields are public, so an assignment can bypass any setter. It would also reject code that works today, for instance a bad id that is replaced before anything reads it. The read is the one point that every padding passes through, and it is where the failure already happens, so that is where the better message belongs.

Falling back to zero or to a default padding is the other tempting route. That would turn a programming mistake into a slightly wrong layout that nobody notices, and it would change the result for a caller who gets an exception today. I want the failure to stay loud and only become readable. So all four getters go through one private method, resolvePadding, which takes the side's name and the id, makes the same platform call and returns its value unchanged.

If that call throws, I build a new Resources.NotFoundException whose message carries the side, the title text and a description of the id. Keeping the type matters, because any code that catches it today goes on catching it. The platform's exception becomes the cause through initCause. There is a constructor that takes a cause directly, but it arrived in a later API level than the one taking only a string, and I would have to check the minimum level first. initCause avoids that question.

Take a title of "选集" whose left id is 0. Under the present lines getPaddingLeft passes 0 to the platform and the exception speaks only of that id. Under the new ones it reads: Cannot resolve left padding of select title "选集": no resource id is set (0). Now take a bottom id of R.dimen.dp_30, the default. If the platform resolves it to 90 pixels, the getter returns 90 both before and after.

For an id other than 0 the description asks getResourceName what the id refers to. A string resource passed by mistake then appears under its full name, with its hex value, followed by the statement that it does not resolve to a dimension. I avoid saying it is not a dimension, because a dimension defined only for some other configuration can have a name and still have no value here. getResourceName throws the same exception type for an unknown id, so that call has its own catch. Without it, describing the failure could hide the failure.

Two comments deserve an addition. The one on the default ids should say what happens when an id cannot be resolved, and the one on setPaddingRes should say that ids are not checked there, since a reader might expect otherwise. The note about truncation to an int moves to the shared method, where the platform call now lives.

A test should pin the exception type, the side and the title in the message, and the cause, for each of the four getters, since a swapped side name is the easiest slip to make here. It should also cover the three descriptions: 0, an unknown id, and a real resource that is not a dimension. One last case should check that valid ids still give exactly what getDimensionPixelOffset returns.

@@ -5,6 +5,7 @@
  */
 package app.reader;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -28,6 +29,8 @@
     /**
      * The defaults are dimension resource ids; bottom uses a different resource from the other
      * three sides.
+     * An id that cannot be resolved makes the getter of that side throw a
+     * Resources.NotFoundException that names the side, the title and the id.
      */
     @DimenRes
     public int paddingBottomRes = R.dimen.dp_30;
@@ -58,26 +61,27 @@
     }
 
     public int getPaddingBottom() {
-        // Resolved on every call, so setter changes take effect at the next read;
-        // getDimensionPixelOffset truncates the pixel value to an int.
-        return getResources().getDimensionPixelOffset(paddingBottomRes);
+        // Resolved on every call, so setter changes take effect at the next read.
+        return resolvePadding("bottom", paddingBottomRes);
     }
 
     public int getPaddingLeft() {
-        return getResources().getDimensionPixelOffset(paddingLeftRes);
+        return resolvePadding("left", paddingLeftRes);
     }
 
     public int getPaddingRight() {
-        return getResources().getDimensionPixelOffset(paddingRightRes);
+        return resolvePadding("right", paddingRightRes);
     }
 
     public int getPaddingTop() {
-        return getResources().getDimensionPixelOffset(paddingTopRes);
+        return resolvePadding("top", paddingTopRes);
     }
 
     /**
      * Parameters come in left, top, right, bottom order; the order of the assignments below does
      * not change the result.
+     * The ids are not checked here; one that cannot be resolved is reported when its padding is
+     * read.
      */
     public SelectTitleViewModel setPaddingRes(@DimenRes int paddingLeftRes,
                                               @DimenRes int paddingTopRes,
@@ -132,4 +136,39 @@
         return (txt == null) ? "" : txt;
     }
 
+    /**
+     * Resolves one padding to pixels; getDimensionPixelOffset truncates the pixel value to an int.
+     * A failure keeps its exception type, but the message tells which padding of which title is
+     * wrong, and the platform's own exception is kept as the cause.
+     */
+    private int resolvePadding(String side, @DimenRes int paddingRes) {
+        Resources resources = getResources();
+        try {
+            return resources.getDimensionPixelOffset(paddingRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot resolve " + side + " padding of select title \"" + titleText.get()
+                            + "\": " + describePaddingRes(resources, paddingRes));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says what is wrong with an id that gave no dimension: not set, unknown, or another resource.
+     */
+    private String describePaddingRes(Resources resources, int paddingRes) {
+        if (paddingRes == 0) {
+            return "no resource id is set (0)";
+        }
+        String hexId = "0x" + Integer.toHexString(paddingRes);
+        try {
+            return resources.getResourceName(paddingRes) + " (" + hexId
+                    + ") does not resolve to a dimension";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name either, so only its value can be reported.
+            return "no resource has the id " + hexId;
+        }
+    }
+
 }
